Every time the descriptor list is replaced, all EJB, resource-reference and EJB-reference wrappers are rebuilt from scratch. Anything a user has already set on those wrappers is lost, even for EJBs that are in both the old and the new list. Reorganizing should keep the existing wrapper for every EJB and every reference whose descriptor object is still present. Only wrappers for descriptors that appear for the first time should be new, and those for descriptors that have gone should be dropped. It should also be possible to look up the wrapper for a given EJB, as the references already can be.

Today the bundle takes a Vector of EjbDescriptor objects and flattens it into three Vectors: ejbs, resRefs and ejbRefs. organize clears all three. It then walks descriptors, appends a fresh J2eeEjbDescriptor for each EJB, and through organizeResource and organizeEjbReference appends a fresh J2eeResourceReferenceDescriptor or J2eeEjbReferenceDescriptor for each reference. setDescriptors calls organize. The doc comment on organize says outright what follows from this: values set on earlier wrappers are discarded.

That is a real gap for a class whose wrappers exist to be edited. The configuration panels hand getEjbs, getEjbRefs and getResRefs to table models. Those models probably write user input back into the wrapper objects. If anything swaps in a new descriptor list, even one that is the same list, every such value disappears. The cause is narrow: organize has no memory of which wrapper it built for which descriptor, so it cannot hand the same wrapper back.

Take an example. EJB A has resource references r1 and r2, and EJB B has r3. The constructor gives two ejbs and three resRefs. If setDescriptors is then called with the same Vector, the present lines again produce two ejbs and three resRefs, but all five are new objects, and whatever was set on the first five is gone. Under the new lines the same call yields the very same five wrapper objects, in the same order. If the new list is A and C, A keeps its wrapper and so do r1 and r2. B and r3 are dropped, and C and its references get new wrappers.

The first idea the code itself suggests is to rebuild the lookup from the current lists. For references, ref.getEjb() is available. But that tells me only the owning EJB, not which reference object a wrapper stands for, and for J2eeEjbDescriptor I have no accessor in use here at all. Guessing at accessors on the wrapper classes is not safe. So the bundle keeps its own record. There are three maps, filled during organize, each keyed by the descriptor object a wrapper was made for: ejbWrappers by EjbDescriptor, resRefWrappers by ResourceReferenceDescriptor, and ejbRefWrappers by EjbReferenceDescriptor.

The maps are IdentityHashMap rather than Hashtable. The per-EJB getters already match by identity, with ref.getEjb() == descriptor. A descriptor that merely equals another one must not be taken for the same EJB, or one EJB could inherit another's edited wrapper. IdentityHashMap is in java.util, so the only new import is that class.

organize takes the current maps as the previous generation and installs three empty ones. For each descriptor it removes the wrapper from the previous map, so it does not merely read it. Only when nothing comes back does it construct a new J2eeEjbDescriptor. Removing matters when one EjbDescriptor object is listed twice. Today each entry gets its own wrapper, and with a plain get both entries would collapse onto a single wrapper on the next organize, which would shrink the set of distinct wrappers the tables show. With remove, the first entry gets the old wrapper back and the second gets a new one. The new map records only the first wrapper made for a descriptor, guarded by containsKey. That keeps the first entry of a duplicate stable across organizes, while later duplicates stay fresh each time, exactly as they are now.

The reference side works the same way, with one extra guard. A reference wrapper found in the previous map is reused only if its getEjb() is the descriptor currently being organized. Otherwise a reference object shared between two EJBs could be handed to the wrong owner, and getResRefs(EjbDescriptor) or getEjbRefs(EjbDescriptor) would then file it under the wrong EJB. In that shared case the first owner keeps a stable wrapper and the second gets a new one on each organize. That matches today's behaviour for the second owner and never mixes owners.

organizeResource and organizeEjbReference are package-private, so something else in the package may call them with one argument. I keep both one-argument forms. They delegate to new two-argument forms with an empty previous map, so a direct call still appends brand-new wrappers just as before. It also records them, which a later organize then treats as the previous generation only if they end up in the maps organize swaps out. organize itself calls the two-argument forms with the old maps.

Order and counts do not change. The loops still run over descriptors and over getResources().toArray() and getEjbReferences().values().toArray() in the same order, and they still append exactly one wrapper per element. For a bundle built once and never reorganized, every getter returns what it returns today, which covers the application descriptor that only constructs the bundle. The constructor has to create the three maps before its organize call, because organize now reads them.

The lookup for a single EJB wrapper comes almost for free from ejbWrappers. It returns the wrapper the last organize made for that exact object, or null if the object is not among the descriptors. With duplicates it returns the first entry's wrapper. The list setters are not touched. setEjbs still installs a list without reorganizing, and the next organize still clears and refills whatever list is installed, so that doc comment stays true. Because the maps are independent of the lists, wrappers the bundle made are still reused even after someone installs their own Vector. Wrappers that came only from such a foreign Vector are never in the maps, so they are not carried over. The organize comment has to say this instead of claiming that earlier values are always discarded. setDescriptors gains a comment saying that matching wrappers survive.

There are other options. One is to copy values from the old wrappers onto new ones. That would need knowledge of every field on three classes I do not own, and it would silently break whenever a field is added. Another is to skip reorganizing when the list reference is unchanged. That would fail as soon as a caller passes a new Vector holding the same descriptors, which is the common case when a list is rebuilt. Reusing the wrapper objects by identity avoids both problems, and it also keeps table rows pointing at live objects.

Memory is bounded by the current descriptors. Each organize replaces the maps, and wrappers of descriptors that disappeared are left behind in the previous map, which becomes garbage. Nothing accumulates across generations.

A test should pin down several things. Reorganizing with the same descriptor objects returns identical wrapper instances for ejbs, resRefs and ejbRefs, in the same order, with the counts from the A and B example: two, three, and whatever the EJB references give. Replacing B with C keeps A's wrappers, drops B's, and makes new ones for C. A descriptor listed twice still yields two distinct wrappers, the first of them stable. A reference shared by two EJBs is never reported under the wrong owner by getResRefs or getEjbRefs. The EJB lookup returns null for a descriptor that is equal but not identical to a listed one.

@@ -10,6 +10,7 @@
 import cobalt.deployment.descriptor.EjbReferenceDescriptor;
 import cobalt.deployment.descriptor.ResourceReferenceDescriptor;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class J2eeEjbBundleDescriptor {
@@ -20,6 +21,12 @@
     private Vector resRefs;
     private Vector ejbRefs;
 
+    // Wrappers made by the last organize, keyed by the identity of the descriptor they wrap, so a
+    // later organize can hand the same wrapper objects back out.
+    private IdentityHashMap ejbWrappers;
+    private IdentityHashMap resRefWrappers;
+    private IdentityHashMap ejbRefWrappers;
+
     public J2eeEjbBundleDescriptor(Vector descriptors) {
         this.descriptors = descriptors;
 
@@ -27,6 +34,10 @@
         ejbRefs = new Vector();
         resRefs = new Vector();
 
+        ejbWrappers = new IdentityHashMap();
+        resRefWrappers = new IdentityHashMap();
+        ejbRefWrappers = new IdentityHashMap();
+
         organize();
     }
 
@@ -34,6 +45,10 @@
         return descriptors;
     }
 
+    /**
+     * Reorganizes for the new list. EJBs and references whose descriptor objects were already in
+     * the previous list keep their wrappers, so values set on those wrappers survive.
+     */
     public void setDescriptors(Vector descriptors) {
         this.descriptors = descriptors;
         organize();
@@ -44,6 +59,15 @@
     }
 
     /**
+     * @param descriptor ejb
+     * @return the J2eeEjbDescriptor made for the given EjbDescriptor by the last organize, or null
+     * if it is not in the descriptors. Matches by identity, like getResRefs(EjbDescriptor).
+     */
+    public J2eeEjbDescriptor getEjb(EjbDescriptor descriptor) {
+        return (J2eeEjbDescriptor) ejbWrappers.get(descriptor);
+    }
+
+    /**
      * Replaces the list without reorganizing; the next organize call clears it.
      */
     public void setEjbs(Vector ejbs) {
@@ -51,37 +75,93 @@
     }
 
     /**
-     * Clears and refills all lists with new wrappers, so values set on earlier wrappers and any
-     * lists installed through the setters are discarded. Example: EJB A with two resource
-     * references and B with one give two ejbs and three resRefs.
+     * Clears and refills all lists. A descriptor object that was also present at the previous
+     * organize gets its earlier wrapper back, so values set on it are kept; every other descriptor
+     * gets a new wrapper, and wrappers of descriptors no longer present are dropped. Lists
+     * installed through the setters are still cleared and refilled. Example: EJB A with two
+     * resource references and B with one give two ejbs and three resRefs; organizing again with
+     * the same objects gives the same five wrappers.
      */
     void organize() {
+        IdentityHashMap oldEjbs = ejbWrappers;
+        IdentityHashMap oldResRefs = resRefWrappers;
+        IdentityHashMap oldEjbRefs = ejbRefWrappers;
+        ejbWrappers = new IdentityHashMap();
+        resRefWrappers = new IdentityHashMap();
+        ejbRefWrappers = new IdentityHashMap();
+
         ejbs.clear();
         resRefs.clear();
         ejbRefs.clear();
         EjbDescriptor descriptor;
+        J2eeEjbDescriptor ejb;
 
         for (int i = 0; i < descriptors.size(); i++) {
             descriptor = (EjbDescriptor) descriptors.elementAt(i);
 
-            ejbs.addElement(new J2eeEjbDescriptor(descriptor));
-            organizeResource(descriptor);
-            organizeEjbReference(descriptor);
+            // remove, not get: if the same object is listed twice, only its first entry reuses
+            // the old wrapper, and each entry still gets a wrapper of its own.
+            ejb = (J2eeEjbDescriptor) oldEjbs.remove(descriptor);
+            if (ejb == null) {
+                ejb = new J2eeEjbDescriptor(descriptor);
+            }
+            if (!ejbWrappers.containsKey(descriptor)) {
+                ejbWrappers.put(descriptor, ejb);
+            }
+            ejbs.addElement(ejb);
+            organizeResource(descriptor, oldResRefs);
+            organizeEjbReference(descriptor, oldEjbRefs);
         }
 
     }
 
     void organizeResource(EjbDescriptor descriptor) {
+        organizeResource(descriptor, new IdentityHashMap());
+    }
+
+    /**
+     * Adds one wrapper per resource reference of the given EJB, taking it out of previous when
+     * previous holds a wrapper made for the same reference object under the same EJB.
+     */
+    void organizeResource(EjbDescriptor descriptor, IdentityHashMap previous) {
         Object[] refs = descriptor.getResources().toArray();
+        J2eeResourceReferenceDescriptor wrapper;
         for (int i = 0; i < refs.length; i++) {
-            resRefs.addElement(new J2eeResourceReferenceDescriptor(descriptor, (ResourceReferenceDescriptor) refs[i]));
+            wrapper = (J2eeResourceReferenceDescriptor) previous.get(refs[i]);
+            if (wrapper != null && wrapper.getEjb() == descriptor) {
+                previous.remove(refs[i]);
+            } else {
+                wrapper = new J2eeResourceReferenceDescriptor(descriptor, (ResourceReferenceDescriptor) refs[i]);
+            }
+            if (!resRefWrappers.containsKey(refs[i])) {
+                resRefWrappers.put(refs[i], wrapper);
+            }
+            resRefs.addElement(wrapper);
         }
     }
 
     void organizeEjbReference(EjbDescriptor descriptor) {
+        organizeEjbReference(descriptor, new IdentityHashMap());
+    }
+
+    /**
+     * Adds one wrapper per EJB reference of the given EJB, taking it out of previous when
+     * previous holds a wrapper made for the same reference object under the same EJB.
+     */
+    void organizeEjbReference(EjbDescriptor descriptor, IdentityHashMap previous) {
         Object[] refs = descriptor.getEjbReferences().values().toArray();
+        J2eeEjbReferenceDescriptor wrapper;
         for (int i = 0; i < refs.length; i++) {
-            ejbRefs.addElement(new J2eeEjbReferenceDescriptor(descriptor, (EjbReferenceDescriptor) refs[i]));
+            wrapper = (J2eeEjbReferenceDescriptor) previous.get(refs[i]);
+            if (wrapper != null && wrapper.getEjb() == descriptor) {
+                previous.remove(refs[i]);
+            } else {
+                wrapper = new J2eeEjbReferenceDescriptor(descriptor, (EjbReferenceDescriptor) refs[i]);
+            }
+            if (!ejbRefWrappers.containsKey(refs[i])) {
+                ejbRefWrappers.put(refs[i], wrapper);
+            }
+            ejbRefs.addElement(wrapper);
         }
     }
 
